The boss's jump attack can get stuck. Once it takes off, it only leaves the flying state after coming within 100 units of a target fixed at takeoff, at height 900. If a ceiling or wall holds it back, or the target is out of reach, it hovers forever. Its attack timer never runs again and physics stays off. A reset during a jump also leaves physics and the collider switched off.

Every flight should end in the normal landing and laser sweep, even when the target cannot be reached. A reset in mid-jump should give the boss back a working body.

State 11 is the flying part of the jump attack. jumpAttack disables physics, sets the boss airborne and calls setRetreatTarget with the hero's current x, a fixed y of 900 and a speed of 20. From then on, update calls attackByDistance every frame while the state is 11. That method has one exit: isPlayerClose, which measures the distance to the stored playerPosition and needs it to be under 100. Every other frame it calls moveToward, which hands the same fixed moveVelocity to moveController.move.

Nothing else in the file ever ends that state. The collider stays active during the flight, because only retreat switches it off. So a wall or a low ceiling between the boss and the point at height 900 can stop the boss short. The direction is fixed when the jump starts, so if the boss is deflected or slides along something it can also end up moving past or away from the target.

The cost of getting stuck is high. The attack timer only ticks when isStateActive(0), so the boss never chooses another attack. physics.setEnabled(true) only happens at LASER_END, which needs the attack2_end animation that retreat starts. The boss is therefore frozen with physics off, and nothing recovers it.

Here is a concrete case. The boss starts at (100, 500) and the hero stands at x 400, so the target is (400, 900). The offset (300, 400) normalises to (0.6, 0.8), and at speed 20 the velocity is (12, 16). Suppose a ceiling at y 700 stops the vertical motion and the boss slides sideways to x 400. It is then 200 units from (400, 900), and 200 is not under 100, so today it stays in state 11 indefinitely.

I want two independent ways out, both leading through retreat, so that the landing animation, the laser sweep and the restoring of physics and collider all run as they do after a normal landing.

The first exit is a progress check. Every flightCheckInterval seconds (0.25), the boss compares its current distance to the jump target with the distance at the previous check. If the distance has not dropped by at least minFlightProgress (1 unit), the flight counts as stalled and the boss lands. This one check covers both the blocked case and the case where the boss is moving away from the target.

The second exit is a hard limit. After maxFlightTime (4 seconds) the boss lands wherever it is. This backstop also catches slow, wavering progress that passes every window but never gets inside 100.

In the example, the first check after the boss settles at 200 units measures a drop of 0 against the previous 200. Zero is below 1, so retreat runs and state 12 begins within about a quarter of a second. Compare a clear flight from the same start: the distance falls by about 20 per step, so every window passes, and the boss lands through isPlayerClose exactly as it does today.

I measure progress over a time window rather than frame to frame on purpose. I am not certain whether moveController.move treats the velocity as units per frame or units per second. A per-frame threshold could flag a healthy slow flight as stalled under the second reading. At 20 units per second, a 0.25-second window still gives about 5 units of progress, well above the threshold. Under the per-frame reading the margin is far larger. The window counter accumulates delta and is zeroed once a check runs, so a single long frame just yields one check over a longer span.

For the window to work, attackByDistance now needs delta, so update passes it along. The method also adds delta to flightTime before it tests anything. The order of the conditions matters. isPlayerClose comes first, so the normal landing keeps priority. The expiry check comes next, and the stall check, which advances its own window, runs only when neither of the others has already chosen to land. Its bookkeeping is skipped only on frames where the boss is landing anyway.

The counters must start fresh on every jump. In jumpAttack, right after setRetreatTarget has stored the target, resetFlight zeroes flightTime and the window counter and records the current distance to playerPosition as the baseline. Without that, the first check of a new jump would compare against a distance left over from an earlier flight. The smash attack's own airborne phase in state 13 uses jumpAtHero and never enters state 11, so it is unaffected.

A reset is the other way to strand the boss. Today onReset only switches the beams off before calling super.onReset. A boss reset during its flight or landing therefore keeps physics disabled, its collider inactive and possibly laserActive set. I clear laserActive, set airborne to false, re-enable physics and the collider, and zero the flight clock before the inherited reset. This assumes onReset only runs on a boss whose init has already run, so that physics and moveController exist. The existing beam switch-off already relies on the same lifecycle, but it is worth confirming. The comment in onReset is extended to say what it now restores, and the comment above the state 11 block in update now names all three ways of landing.

For debugging, debugRender also draws a line from owner.position to playerPosition while the boss is in state 11. That is the distance the flight checks measure, which makes a blocked flight obvious on screen. The line uses the same renderer.line call already used for the beams.

Tests should pin down three behaviours. First, a boss whose position is held fixed during state 11 reaches state 12 after one check window. Second, a boss moving freely toward its target still lands through the proximity check, with neither new exit firing early. Third, a flight that creeps forward just fast enough to pass each window is ended at four seconds. A reset issued while in state 11 should leave physics enabled and the collider active. Shot counts, damage factors, the sweep and the shooting path are untouched.

@@ -54,6 +54,16 @@
      * Both are passed unchanged to LaserFactory.calculateJump when the smash jump is solved.
      */
     private static float jumpYTolerance, jumpMaxVelX;
+    /**
+     * Longest time, in seconds, a jump flight may last before the boss lands where it is, so a
+     * target it cannot reach never keeps it airborne for good.
+     */
+    private static float maxFlightTime = 4f;
+    /**
+     * Length, in seconds, of the window over which flight progress is measured, and the least
+     * drop in distance to the jump target that counts as progress within one window.
+     */
+    private static float flightCheckInterval = 0.25f, minFlightProgress = 1f;
 
     //Animation rules.
     private static ObjectMap<String, Integer> shotCounts = new ObjectMap<>();
@@ -101,6 +111,11 @@
      * are final rather than private.
      */
     private Timer attackTimer = new Timer(2f, new BossActionSelector(this));
+    /**
+     * Time spent in the current flight, time since the last progress check, and the distance to
+     * the jump target at that check. They are reset when a jump starts and on reset.
+     */
+    private float flightTime, flightCheckTime, lastFlightDistance;
 
     static {
         shotCounts.put("space_boss_1", 3);
@@ -160,14 +175,52 @@
         }
     }
 
-    private void attackByDistance() {
-        // Runs every frame of state 11. Within 100 units of the jump target the boss switches to
-        // state 12 and stops; otherwise it keeps moving at the velocity fixed by setRetreatTarget.
-        if (isPlayerClose()) {
+    private void attackByDistance(float delta) {
+        // Runs every frame of state 11. The boss switches to state 12 and stops when it is within
+        // 100 units of the jump target, when the flight has lasted maxFlightTime, or when a
+        // progress check finds it no closer to the target; otherwise it keeps moving at the
+        // velocity fixed by setRetreatTarget.
+        flightTime += delta;
+        if (isPlayerClose() || isFlightExpired() || isFlightStalled(delta)) {
             retreat();
         } else {
             moveToward();
         }
+    }
+
+    /**
+     * @return whether the current flight has lasted long enough that the boss should land now
+     */
+    private boolean isFlightExpired() {
+        return flightTime >= maxFlightTime;
+    }
+
+    /**
+     * Compares the distance to the jump target once per flightCheckInterval. A boss held back by
+     * a wall or ceiling, or one that is moving away from the target, fails the check.
+     *
+     * @return whether the last full window brought the boss less than minFlightProgress closer
+     */
+    private boolean isFlightStalled(float delta) {
+        flightCheckTime += delta;
+        if (flightCheckTime < flightCheckInterval) {
+            return false;
+        }
+        flightCheckTime = 0;
+        float distance = distanceTo(playerPosition.x, playerPosition.y);
+        boolean stalled = lastFlightDistance - distance < minFlightProgress;
+        lastFlightDistance = distance;
+        return stalled;
+    }
+
+    /**
+     * Start the flight clock and take the current distance to the jump target as the baseline
+     * for the first progress check.
+     */
+    private void resetFlight() {
+        flightTime = 0;
+        flightCheckTime = 0;
+        lastFlightDistance = distanceTo(playerPosition.x, playerPosition.y);
     }
 
     private void moveToward() {
@@ -208,6 +261,8 @@
         physics.setAirborne(true);
         // Aims at the hero's current x at height 900, with a speed of 20.
         setRetreatTarget(Targeting.heroX(), 900, 20);
+        // The flight clock and the first progress check start from the distance to this target.
+        resetFlight();
     }
 
     /**
@@ -306,8 +361,15 @@
     @Override
     public void onReset() {
         // Beams are switched off before the inherited reset, so no beam stays enabled after a
-        // reset.
+        // reset. A reset in the middle of a jump or landing also gives back the physics and
+        // collider that jumpAttack and retreat switched off, and clears the flight clock.
         setLasersEnabled(false);
+        laserActive = false;
+        physics.setAirborne(false);
+        physics.setEnabled(true);
+        moveController.collider.setActive(true);
+        flightTime = 0;
+        flightCheckTime = 0;
         super.onReset();
     }
 
@@ -346,9 +408,10 @@
             attackTimer.update(delta);
         }
 
-        //While jumping, fly towards the target and land when close.
+        //While jumping, fly towards the target and land when close, when the flight stalls or
+        //when it runs out of time.
         if (isStateActive(11)) {
-            attackByDistance();
+            attackByDistance(delta);
         }
 
         //Sweep the laser beams.
@@ -474,5 +537,9 @@
                     lasers.get(i).segment.end);
         }
         hitboxes.drawAll(renderer);
+        // While flying, also draw the line to the jump target that the flight checks measure.
+        if (isStateActive(11)) {
+            renderer.line(owner.position, playerPosition);
+        }
     }
 }
